A roulette spin mixes two characters' settings if the current character id changes after `Initialize`. The turn length stays as it was set, while the frames per pocket and the pocket layout are looked up again on every call. `act` can then stop off a pocket boundary, `getSelectRule` can name the wrong pocket, and `getRule` can fail with an index out of range.

A spin should keep the character it started with until the next `Initialize`, and `getSpeed` should follow the same character. Before the first `Initialize`, the getters should keep answering for the current character.

`Initialize` fixes two things for a spin: the starting value of `iRouletteFrame` and the turn length `iRouletteRoundFrame`. Both are multiples of the frames per pocket of whichever character is current at that moment. Everything afterwards divides the counter by the frames per pocket again, but it takes that figure from `SVar.pKatinukiInfo.getCurrentCharacterId()` at the time of the call. The counter and its divisor only belong together while that id stands still, and nothing in this class makes sure of that.

Take a character with 6 frames per pocket, so the turn lasts 60 frames, and suppose the counter is at 48 when the current id moves to a character with 3 frames per pocket. `getRule` computes 48 / 3 = 16 and uses it directly as an index into a ten-pocket row, which throws an `ArrayIndexOutOfBoundsException`. The comment there says no wrap is needed because the result is already 0..9, and that holds only if the divisor is no smaller than the one the turn was built from. `getSelectRule` with pocket id 0 gets the same 16, subtracts ten and quietly answers for pocket 6. With the spin's own character both should land on 48 / 6 = 8.

The stop check in `act` suffers in the same way. With a stop requested and the counter reaching 51, 51 % 3 is 0, so the spin ends there, although 51 lies in the middle of a 6-frame pocket. With the spin's own divisor it runs on to 54, a real boundary. The opposite direction does not throw but is still wrong: a 40-frame turn read with 6 frames per pocket never gets past 39 / 6 = 6, so pockets 7 to 9 can never come up in `getRule`.

The cause is that the character is an input to the spin but is never kept as part of its state. I record the id in `Initialize`, before the counter and turn length are worked out, and let every later table lookup go through it. Keeping only the frames per pocket would cure the exception and the false boundary, but the layout row would still switch under a running wheel, so the rule in a given pocket would change mid-spin. Clamping or wrapping the index in `getRule` would be worse, since it would hide the mismatch and return an arbitrary rule.

`getSpeed` has to move along with the rest. A caller that combines `getFrame` with `getSpeed( FRAME )` to place the wheel needs the divisor that matches the counter, otherwise the picture and the chosen rule would drift apart. The visible consequence is that after a spin has stopped, `getSpeed`, `getRule` and `getSelectRule` still answer for that spin's character until `Initialize` runs again. I think that is right, because the frozen counter still belongs to that spin. It is probably worth checking that no screen changes the character and then reads the speed without initializing first.

The time before the first `Initialize` needs care. `SVar` holds a static `RouletteManager` built with the plain constructor, so the object can exist well before any spin. A recorded id that defaulted to 0 would silently mean the first character. I start it at -1 instead and fall back to the current id while it is negative, which leaves the getters with the answers they give today in that state. Reading the id in the constructor is no alternative, since `SVar.pKatinukiInfo` may not be set up by then.

When the character does not change during a spin, the recorded id equals the current one, so the divisor, the layout row and the stop frame are the same as now. The opened-rule check that follows the layout lookup receives its rule id as before. The class comment and the one on `getSpeed` both speak of the current character, so they need rewording too.

A test should initialize with a 6-frame character, switch to a 3-frame one, and run a full turn checking that `getRule` never throws and that `getSpeed( FRAME )` stays 6. It should also request a stop and assert that the final `getFrame` is divisible by 6. Two more cases are useful: a second `Initialize` picks up the new character, and `getSpeed` on a fresh instance follows the current one.

@@ -1,7 +1,8 @@
 /*
  * Drives a ten-pocket rule roulette as a frame counter that wraps once per full turn. The frames
- * per pocket and the pocket layout both come from table rows indexed by the current character id
- * in SVar, so that id must lie in 0..21. Initialize must run before act: it picks a random
+ * per pocket and the pocket layout both come from table rows indexed by the character id that
+ * Initialize takes from SVar for the whole spin, so that id must lie in 0..21; until the first
+ * Initialize the current id is used. Initialize must run before act: it picks a random
  * starting pocket and sets the turn length. act advances the counter while rolling and switches to
  * the stopped state once stop has been requested and the counter reaches a pocket boundary.
  * getRule and getSelectRule map the counter to a rule id, substituting rule 0 for rules not opened
@@ -145,6 +146,8 @@
 	private boolean bStopFlag;
 	// 内部のシーン
 	private int iInnerSceneId;
+	// 回しているルーレットのキャラクターID(一度も回していない間は負の値)
+	private int iRouletteCharacterId = -1;
 
 // method
 
@@ -158,8 +161,11 @@
 	 */
 	public void Initialize() {
 		// ルーレットの位置を決定
-		iRouletteFrame = SUtility.getRandom( ROULETTE_POCKET_NUM ) * RouletteManager.ppiROULETTE_SPEED[SVar.pKatinukiInfo.getCurrentCharacterId()][RouletteManager.FRAME];
-		iRouletteRoundFrame = RouletteManager.ppiROULETTE_SPEED[SVar.pKatinukiInfo.getCurrentCharacterId()][RouletteManager.FRAME] * ROULETTE_POCKET_NUM;
+		// The character is fixed first, because the counter and the turn length only make sense
+		// together with its frames per pocket.
+		iRouletteCharacterId = SVar.pKatinukiInfo.getCurrentCharacterId();
+		iRouletteFrame = SUtility.getRandom( ROULETTE_POCKET_NUM ) * getFramePerPocket();
+		iRouletteRoundFrame = getFramePerPocket() * ROULETTE_POCKET_NUM;
 
 		// Clearing the flag keeps an earlier stop request from ending the new spin at once.
 		bStopFlag = false;
@@ -183,7 +189,7 @@
 				iRouletteFrame -= iRouletteRoundFrame;
 			}
 			// ルーレット停止指示が出ている且つポケットの境目のフレームの時
-			if( bStopFlag && (iRouletteFrame % RouletteManager.ppiROULETTE_SPEED[SVar.pKatinukiInfo.getCurrentCharacterId()][RouletteManager.FRAME]) == 0 ) {
+			if( bStopFlag && (iRouletteFrame % getFramePerPocket()) == 0 ) {
 				iInnerSceneId = STATE_ROULSTOP;
 			}
 			break;
@@ -207,7 +213,7 @@
 	public int getSelectRule( int iPocketId ) {
 		// The pocket is frame/per-pocket minus iPocketId, corrected once by ten; frame 12 at 4 per
 		// pocket gives 3, and pocket id 5 gives -2, wrapped to 8.
-		int iSelectId = ((iPocketId * -1) + iRouletteFrame / RouletteManager.ppiROULETTE_SPEED[SVar.pKatinukiInfo.getCurrentCharacterId()][RouletteManager.FRAME]);
+		int iSelectId = ((iPocketId * -1) + iRouletteFrame / getFramePerPocket());
 
 		if( iSelectId >= ROULETTE_POCKET_NUM ) {
 			iSelectId -= ROULETTE_POCKET_NUM;
@@ -216,7 +222,7 @@
 			iSelectId += ROULETTE_POCKET_NUM;
 		}
 
-		int iRuleId = RouletteManager.ippROULETTE_PATTERN[SVar.pKatinukiInfo.getCurrentCharacterId()][iSelectId];
+		int iRuleId = RouletteManager.ippROULETTE_PATTERN[getRouletteCharacterId()][iSelectId];
 
 		// 選んだものが開放されているか判断
 		if( !SVar.pLimitManagementData.getIsOpenedRule( iRuleId ) ) {
@@ -248,9 +254,9 @@
 	public int getRule() {
 		// No wrap is needed, because a counter below a full turn divided by frames per pocket is
 		// already 0..9; unlike getSelectRule, this skips the rule 12 substitution.
-		int iSelectId = (iRouletteFrame / RouletteManager.ppiROULETTE_SPEED[SVar.pKatinukiInfo.getCurrentCharacterId()][RouletteManager.FRAME]);
-
-		int iRuleId = RouletteManager.ippROULETTE_PATTERN[SVar.pKatinukiInfo.getCurrentCharacterId()][iSelectId];
+		int iSelectId = (iRouletteFrame / getFramePerPocket());
+
+		int iRuleId = RouletteManager.ippROULETTE_PATTERN[getRouletteCharacterId()][iSelectId];
 
 		// 選んだものが開放されているか判断
 		if( !SVar.pLimitManagementData.getIsOpenedRule( iRuleId ) ) {
@@ -271,10 +277,28 @@
 	return iRouletteFrame;
 	}
 	/**
-	 * iSpeedId is expected to be SPEED or FRAME, selecting a column of the current character's
-	 * row.
+	 * iSpeedId is expected to be SPEED or FRAME, selecting a column of the row that belongs to
+	 * the spin's character, so that the result always fits getFrame.
 	 */
 	public int getSpeed( int iSpeedId ) {
-		return ppiROULETTE_SPEED[SVar.pKatinukiInfo.getCurrentCharacterId()][iSpeedId];
+		return ppiROULETTE_SPEED[getRouletteCharacterId()][iSpeedId];
+	}
+
+	/**
+	 * The character the spin was started with; before the first Initialize there is no spin yet,
+	 * so the current character is used.
+	 */
+	private int getRouletteCharacterId() {
+		if( iRouletteCharacterId < 0 ) {
+			return SVar.pKatinukiInfo.getCurrentCharacterId();
+		}
+		return iRouletteCharacterId;
+	}
+
+	/**
+	 * 1ポケットあたりのフレーム数を取得
+	 */
+	private int getFramePerPocket() {
+		return getSpeed( RouletteManager.FRAME );
 	}
 }
